Mapping a search story does more work than it needs to for author names: it asks the story for its authors twice and collects the names in a list that grows blindly. Search results are mapped in bulk, so trim that overhead while keeping the mapped stories identical.

The mapper reads getAuthors() into authors to pick the story author, then calls getAuthors() again and stores the result as a plain Iterable called allAuthors. That type hides the size, so names starts as new ArrayList() with no capacity. It also sets authorNames to null when there are no authors, only to test for null straight afterwards and swap in EmptyList.INSTANCE. This probably runs once per search result, so small allocations and repeated steps add up over a page.

I want to keep the one list already held in authors and size names from authors.size(). The count is an upper bound, because the loop only adds a name when it is not null, so the backing array never has to grow. I considered counting the non-null names first for an exact fit, but that costs a second walk to save a few unused slots. Folding the loop into the block that picks the first author would save one null check and tangle two separate results. The empty fallback can go directly in the else branch, which makes the later null test unnecessary.

Take a story with one author named "Ana". Today the default ArrayList allocates room for ten entries on the first add under the standard growth policy; with the new lines it allocates one slot, and the result is ["Ana"] either way. With twelve named authors, today's list fills ten slots and then copies into a larger array; the presized list holds all twelve without copying.

An empty authors list still produces a fresh empty ArrayList, and null still produces EmptyList.INSTANCE, so callers get the same kind of list as before. Reusing authors relies on getAuthors() being a plain accessor, which it probably is, though that is worth checking. A test should pin down null authors, an empty list, and a mix such as "Ana", null, "Ben" giving ["Ana", "Ben"] in that order.

@@ -30,6 +30,8 @@
         // A null image yields a null path rather than a call on null.
         String imagePath = image != null ? UrlUtils.stripUrlPath(image) : null;
         StoryAuthorDomain storyAuthorDomain;
+        // Read once: both the story author and the list of author names are taken from this
+        // list.
         List authors = searchStoryDto.getAuthors();
         if (authors != null) {
             // The first author becomes the story author; an empty list leaves the author
@@ -45,11 +47,12 @@
         } else {
             storyAuthorDomain = null;
         }
-        Iterable allAuthors = searchStoryDto.getAuthors();
         List authorNames;
-        if (allAuthors != null) {
-            ArrayList names = new ArrayList();
-            for (Object author : allAuthors) {
+        if (authors != null) {
+            // There are at most as many names as authors, so this capacity never has to
+            // grow.
+            ArrayList names = new ArrayList(authors.size());
+            for (Object author : authors) {
                 String authorName = ((SearchStoryAuthorDto) author).getName();
                 // Authors with no name are dropped, so this list can be shorter than the authors
                 // list.
@@ -59,9 +62,6 @@
             }
             authorNames = names;
         } else {
-            authorNames = null;
-        }
-        if (authorNames == null) {
             authorNames = EmptyList.INSTANCE;
         }
         Long displayedAt = searchStoryDto.getDisplayedAt();
